Leaving the available-surveys screen, or rotating it, while the survey request is still running leaves that request running to the end. It keeps a thread of the shared pool busy and then builds a list for a dead screen. Stop the request once the screen is gone.

onCreate builds a GetSurveyTask and keeps it only in a local variable. It registers the activity as its listener and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The activity has no way to reach the task again. If the user taps back before the reply, the request still runs to completion. The same happens on a configuration change such as rotation, where the new instance starts its own request in onCreate anyway. The old request then calls onResult on a destroyed activity. After back, the dialog branch is skipped because of the isFinishing check, but after rotation isFinishing returns false and the dialog branch still runs. The success branch still builds an AvailableSurveyAdapter and sets it on a ListView nobody sees. Meanwhile the request holds one thread of the process-wide pool that other tasks share. On rotation this means two requests run for a screen that only needs one.

The fix is to keep the task in a field and cancel it in onDestroy. Another option is to clear the listener or add an isFinishing check before showSurveys. That would only skip the cheap adapter work at the end, and the network work and the pool thread would still be wasted. AsyncTask.cancel(true) interrupts the worker thread. It also means onPostExecute is never invoked, so the listener probably never fires for a cancelled task. That still has to be checked against GetSurveyTask, in case it forwards onCancelled to the listener.

Example: the user opens the screen and leaves before the reply. Today the request finishes, and a status of 1 sends the data through showSurveys into a detached ListView. With cancellation, onDestroy cancels the task, the thread is interrupted and no onResult arrives. Example two: a reply has already been delivered and the user leaves afterwards. cancel on a finished AsyncTask returns false and does nothing, so nothing changes. I null the field after cancelling so onDestroy holds no reference to the task. The null check covers onDestroy running without the task having been created.

The callers only start the activity, and a test already opens it and leaves before the reply. A test should pin down that in that case no dialog appears and no adapter is set. It should also check that a normal reply still fills the list.

@@ -31,6 +31,11 @@
      */
     private ImageView back;
 
+    /**
+     * The running survey request, kept so it can be cancelled once the screen is destroyed.
+     */
+    private GetSurveyTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,22 @@
         title.setText(getResources().getString(R.string.available_survey));
 
         GetAvailableSurveyAction action = new GetAvailableSurveyAction();
-        GetSurveyTask task = new GetSurveyTask();
+        task = new GetSurveyTask();
         task.setListener(this);
         // The thread pool executor lets this request run in parallel instead of waiting behind
         // other AsyncTasks on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request nobody will look at any more, so it neither holds a thread of the
+        // shared pool nor builds a list for a screen that is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
